The transfer-group page only works because its setup steps run in a delicate order. The search listener is installed before the member list fragment exists, so every keystroke has to check again whether the fragment is there yet. The launch extra's key is also written out twice, once where it is put and once where it is read. I want the setup order to rule out the missing-fragment case, so the search path can simply forward typed text. I also want a single definition of the extra key. Nothing a caller sees should change, including the extra's name, which the launcher and existing tests depend on.

Today onCreate calls findViews, then setupSearch, then initFragment. setupSearch attaches a SimpleTextWatcher to inputView, and only afterwards does initFragment assign the fragment field. Because of that order, the watcher's onTextChanged carries two guards. It returns when the CharSequence is null, and it returns when fragment is still null, with a comment explaining that a change arriving before initFragment would otherwise dereference null. Only after both guards does it call fragment.presenter.search with the text. The comment above the calls in onCreate says findViews must come before both later steps. It says nothing about how those two steps are ordered relative to each other, yet that ordering is exactly what forces the extra check.

The cause is that the search listener is wired up before the thing it searches in. Nothing about setupSearch needs to happen before the fragment exists. It only touches inputView, which findViews has already looked up. initFragment only touches container, also from findViews, plus getGroupId and the fragment manager. Neither of the later steps depends on the other, so I can swap them. Once initFragment runs first, fragment is assigned before any watcher is attached. From that point on, every onTextChanged call finds a fragment. The null-fragment guard then protects a case that can no longer happen, and its comment describes an order that no longer exists.

I could keep the guard and merely reorder, but then the code would keep claiming a hazard that is gone, and a reader would have to work out that the guard is dead. Another option is to attach the watcher lazily from inside initFragment. That would mix list creation with input wiring and make initFragment's early return for a restored fragment skip the wiring as well. So I prefer three clear steps in onCreate, a comment there that states both ordering constraints, and a watcher that just forwards text.

To make the watcher trivial, I move the forwarding into a small private method on the activity, searchMembers. It keeps the null check on the CharSequence, since the listener contract does not promise a non-null value and that guard is cheap and honest. It then hands s.toString() to fragment.presenter.search. The original "搜索" comment moves with it. The anonymous watcher then only calls super.onTextChanged and the new method. The doc comment on searchMembers states its precondition, that initFragment has already assigned fragment, so the reliance on onCreate's order is written down next to the code that depends on it.

In initFragment, container.getId() is called twice, once for findFragmentById and once for setContainerId. I read it once into a local. The method also assigns the looked-up result straight into the field before testing it. That is harmless, but the restored case reads more clearly as a local that is assigned to the field and returned. The behaviour stays the same. A restored TransferGroupFragment found in the container is kept and nothing is added. Otherwise a new one is created with getGroupId(), told its container id, and passed to addFragment. The cast is unchanged, so an unexpected fragment type in that container would still fail the same way.

The second duplication is the "groupId" literal, which appears in start and in getGroupId. If one copy drifted, the activity would silently read null. I introduce a private static final constant holding exactly the same string and use it in both places. The value must not change. GroupMgrActivity launches this page through start, so it is unaffected in any case. The Robolectric test, however, builds the intent itself with putExtra("groupId", group), and a different key would break it. Keeping the constant private avoids widening the public surface. The doc comment on getGroupId still mentions the "groupId" extra and remains accurate.

Here is the example of typing "ab" into the field once the page is up. Today the watcher passes both guards and calls presenter.search("ab"). After the change, searchMembers receives "ab", passes the null check and calls presenter.search("ab"). The result is identical. For a change that arrives before the fragment is assigned, the current code returns early and ignores it. After the change, no such change can reach the watcher, because the watcher does not exist until initFragment has returned.

On edge cases: when the page is recreated after rotation, the fragment manager restores the fragment during super.onCreate, findFragmentById returns it, and the field is set from it before setupSearch runs. The EditText's saved text is probably restored later in the lifecycle, after onCreate. Under both orders that restoration fires the watcher with a fragment already present, so nothing changes there. Whether the presenter inside a freshly restored fragment is ready at that moment is the same question as today, and I leave it alone. A missing extra still yields a null group id, passed to newInstance exactly as before.

Nothing outside this class needs to change. start keeps its signature, getGroupId keeps its signature and result, and findViews, initPlaceholder, initFragment and setupSearch stay public final with the same names. Overriding is impossible for those, but other code could still call them. The file header's remark that later steps use views looked up by findViews stays true.

A test should pin down that a page launched with a group id and then given text forwards that text to the fragment's presenter. It should also confirm that a page recreated with a restored fragment reuses that fragment rather than adding a second one. The existing Robolectric setup with the literal "groupId" extra is the natural place for both, and it also guards the unchanged key value.

@@ -22,9 +22,14 @@
 import app.net.SimpleTextWatcher;
 
 public class TransferGroupActivity extends TioActivity {
+    /**
+     * Intent extra that carries the id of the group that is transferred.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, TransferGroupActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
@@ -37,7 +42,7 @@
      * through start.
      */
     public String getGroupId() {
-        return getIntent().getStringExtra("groupId");
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Override
@@ -45,11 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tio_transfer_group_activity);
         initPlaceholder();
-        // findViews must run before setupSearch and initFragment, which use inputView and
-        // container.
+        // findViews must run first, because initFragment uses container and setupSearch uses
+        // inputView. initFragment runs before setupSearch so that every text change the
+        // listener sees already has a fragment to search in.
         findViews();
+        initFragment();
         setupSearch();
-        initFragment();
     }
 
     public final void findViews() {
@@ -64,13 +70,15 @@
      * A page shown again after a rotation keeps the fragment that the system restored.
      */
     public final void initFragment() {
-        fragment = (TransferGroupFragment) getSupportFragmentManager().findFragmentById(container.getId());
-        if (fragment != null) {
+        int containerId = container.getId();
+        TransferGroupFragment restored = (TransferGroupFragment) getSupportFragmentManager().findFragmentById(containerId);
+        if (restored != null) {
+            fragment = restored;
             return;
         }
         fragment = TransferGroupFragment.newInstance(getGroupId());
         // Tells the fragment which container it sits in before it is added.
-        fragment.setContainerId(container.getId());
+        fragment.setContainerId(containerId);
         addFragment(fragment);
     }
 
@@ -79,18 +87,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // 搜索
-                if (s == null) {
-                    return;
-                }
-                // The fragment is only assigned in initFragment, after this listener is installed,
-                // so a change that comes earlier is ignored instead of dereferencing null.
-                if (fragment == null) {
-                    return;
-                }
-                String search = s.toString();
-                fragment.presenter.search(search);
+                searchMembers(s);
             }
         });
     }
+
+    /**
+     * Passes the typed text to the fragment's presenter. Only called from the listener that
+     * setupSearch installs, which onCreate does after initFragment has assigned fragment.
+     */
+    private void searchMembers(@Nullable CharSequence s) {
+        // 搜索
+        if (s == null) {
+            return;
+        }
+        fragment.presenter.search(s.toString());
+    }
 }
